A colour keeps its value twice, as the hex code in rgb and as the r, g and b channels, and nothing connects the two. Rows whose channels are null but whose hex code is fine cannot be drawn: one caller gives up and returns an empty string, another unboxes the channels and fails. Nothing reports a code with a leading "#" or non-hex characters either. Colour should give one complete, consistent value from whichever form is usable, as channels, a hex code or a colour int. It should also be able to fill the missing form in. Stored fields, getters, setters and the parcel format stay unchanged.

The entity carries one colour in two shapes. rgb is a string documented as the hex code without "#". r, g and b are boxed Integers that, as the field comment says, may each be null. The getters and setters are plain pass-throughs, and the parcel code copies both shapes field for field. Nothing in the class relates one shape to the other. Setting rgb leaves the channels as they were, and a row that arrives with only one shape filled stays that way.

That gap matters to callers. One converter returns an empty string as soon as any of getR, getG or getB is null. The scanner screen calls getR().intValue() and its siblings directly, so it fails on the same rows. Both have to treat a colour as unusable even when its rgb holds a perfectly good code. Nothing in the class helps them tell a usable hex code from a broken one.

The cause lies in this file. The class owns both representations, but it offers no single "what colour is this" answer. The fix belongs here too, not in each caller.

The obvious route would make getR, getG, getB and getRgb themselves fall back to the other shape, or make setRgb refill the channels. I am not doing that. Room probably reads and writes these columns through the getters and setters when they exist. A deriving getR could then write derived channels into rows on insert. A setRgb that touches the channels would interact with the order in which Room assigns columns on load, and could rewrite stored values. The parcel also relies on the raw fields. So the plain accessors keep returning exactly what is stored, and the new behaviour lives in methods whose names match no column.

The resolution rule has to be the same for every derived value, or resolveRed and resolveHex could describe two different colours. I take the stored channels only as a complete set with every value between 0 and 255. Otherwise I parse rgb. A partial set such as r = 10 with g and b null does not mix with values from the hex code. I prefer the channels when they are complete because they are already typed and need no parsing. The hex code is the fallback, since it is the form the gaps are usually filled from.

Parsing rgb is strict. Surrounding whitespace is trimmed and one leading "#" is tolerated. Exactly six characters must remain, each an ASCII hex digit. I check against an explicit set of characters rather than Character.digit, which would also accept non-ASCII digits. Anything else yields null. Because the digits are checked first, Integer.parseInt on each two-character pair can never throw. A normalised code is upper-case, formatted with Locale.ROOT so that no device locale changes the letters.

On top of that sit hasChannels, resolveRed, resolveGreen, resolveBlue, resolveHex and toColorInt. toColorInt builds an opaque ARGB int by shifting the three channels into place with 0xFF000000 as the alpha, which is what android.graphics.Color.rgb computes. I compute it by hand rather than import android.graphics.Color, because that name would collide with this class. Each of these but hasChannels returns null when neither shape gives a colour, and the Nullable annotation from androidx.annotation marks that.

Some callers will want the row itself repaired before it is stored or passed on, so fillMissingRgb writes the missing shape. With a complete, in-range channel set and a malformed or null rgb, it writes the formatted code into rgb. With a well-formed rgb and an incomplete or out-of-range channel set, it overwrites all three channels with the parsed values. Values that are already well formed stay character for character, so a lower-case rgb that already parses is not upper-cased. The method returns false, and changes nothing, when neither shape is usable.

Two examples. Take a row with r, g and b null and rgb "a1b2c3". Today getR returns null, so the converter returns "" and the scanner fails. After the change getR still returns null. resolveRed gives 161, resolveGreen 178 and resolveBlue 195. resolveHex gives "A1B2C3" and toColorInt gives 0xFFA1B2C3. fillMissingRgb sets the channels to 161, 178 and 195, leaves rgb as "a1b2c3" and returns true.

Now take r = 255, g = 0, b = 16 with rgb null. resolveHex gives "FF0010" and toColorInt gives 0xFFFF0010. fillMissingRgb stores "FF0010" in rgb. With rgb "zz1122" and no channels, every resolve method returns null and fillMissingRgb returns false.

Edge cases I am deliberate about include a channel of 300 or -1. It counts as out of range, so the channel set is incomplete and the hex code decides. rgb of "#a1b2c3" counts as well formed and resolves to "A1B2C3". fillMissingRgb leaves it as stored, because it already parses. An empty string, seven digits, or three-digit shorthand all count as malformed. I leave shorthand out on purpose, because the class documents a six-digit code.

The parcel format does not change. The constructor and writeToParcel keep their order and types, and only the fields travel. I add a comment in writeToParcel saying that nothing resolved is written in place of the stored channels. That keeps anyone from slipping resolveRed into the write side, which would break symmetry with the read side. colorDistance and the scheme lists are untouched.

The new constants for the digit count and the allowed characters are static, so Room does not treat them as columns. The new methods do not match any getter or setter pattern for a field. The file header, the class javadoc and the channel field comment gain a sentence each, pointing at the resolving methods, so the documentation stays accurate. The comments above getRgb and getR say that those return raw stored values. No getter, setter, field or creator changes signature, so every existing caller compiles and gets what it gets today.

A test should pin down several things: channel precedence when both shapes are present and disagree; hex fallback for a partial channel set; rejection of "#" alone, "12345", "12345G" and non-ASCII digits; upper-case output of resolveHex; the exact int from toColorInt for "FF0010"; and fillMissingRgb in all three situations, both shapes usable, one usable and none usable, including that a well-formed rgb is not rewritten. A parcel round trip of a row with null channels should still give null channels, proving that resolution never leaks into stored state.

@@ -4,22 +4,33 @@
  * constructor and the fields. The Parcel constructor and writeToParcel carry every field,
  * including the unstored match distance, in one fixed order. The read order must match the write
  * order field for field, or values land in the wrong fields.
+ * The hex code in rgb and the r, g, b channels are kept as stored; the resolve methods derive one
+ * complete colour from whichever form is usable, and fillMissingRgb writes the missing form in.
  */
 package com.norsazo.entity.colors;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A catalogue colour. The same colour uid can stand in several collections, so a row is one colour in one collection.
  * rgb is the hex code without "#"; the scheme lists hold the uids of the combined colours.
+ * Either rgb or the channels may be missing; the resolve methods and toColorInt give the colour
+ * from whichever is usable, preferring a complete, in-range channel set over the hex code.
  */
 @Entity(tableName = "colors", primaryKeys = {"uid", "collectionId"})
 public class Color implements ColorData, Parcelable {
+
+    // Static, so Room does not treat these as columns.
+    /** number of hex digits in a well-formed code: two per channel, red first */
+    private static final int HEX_DIGITS = 6;
+    private static final String HEX_CHARS = "0123456789abcdefABCDEF";
 
     // Together with collectionId this forms the composite primary key, so both must be non-null
     // before insert. The same uid in two collections gives two separate rows.
@@ -33,7 +44,8 @@
     public String secondaryLabel;
     public String rgb;
     // The channels are boxed Integers, so each may be null. That is why the parcel code uses
-    // writeValue and readValue for them: writeInt could not carry a null.
+    // writeValue and readValue for them: writeInt could not carry a null. A null channel does not
+    // make the colour unusable: resolveRed, resolveGreen and resolveBlue fall back to rgb.
     public Integer r;
     public Integer g;
     public Integer b;
@@ -101,6 +113,8 @@
         this.secondaryLabel = secondaryLabel;
     }
 
+    // The raw stored code, possibly null or malformed; resolveHex gives a normalised code that
+    // falls back to the channels.
     public String getRgb() {
         return rgb;
     }
@@ -109,6 +123,8 @@
         this.rgb = rgb;
     }
 
+    // The channel getters return the raw stored values, null when missing; the resolve methods
+    // below fall back to rgb.
     public Integer getR() {
         return r;
     }
@@ -133,6 +149,32 @@
         this.b = b;
     }
 
+    /** Whether r, g and b are all stored and each lies between 0 and 255. */
+    public boolean hasChannels() {
+        return isChannel(r) && isChannel(g) && isChannel(b);
+    }
+
+    /** The red channel of the resolved colour, or null when neither the channels nor rgb give one. */
+    @Nullable
+    public Integer resolveRed() {
+        int[] channels = resolveChannels();
+        return channels == null ? null : channels[0];
+    }
+
+    /** The green channel of the resolved colour, or null when neither the channels nor rgb give one. */
+    @Nullable
+    public Integer resolveGreen() {
+        int[] channels = resolveChannels();
+        return channels == null ? null : channels[1];
+    }
+
+    /** The blue channel of the resolved colour, or null when neither the channels nor rgb give one. */
+    @Nullable
+    public Integer resolveBlue() {
+        int[] channels = resolveChannels();
+        return channels == null ? null : channels[2];
+    }
+
     public int getDisplayPage() {
         return displayPage;
     }
@@ -195,6 +237,53 @@
 
     public void setColorDistance(double colorDistance) {
         this.colorDistance = colorDistance;
+    }
+
+    /**
+     * The resolved colour as six upper-case hex digits without "#", or null when neither the
+     * channels nor rgb give one.
+     */
+    @Nullable
+    public String resolveHex() {
+        int[] channels = resolveChannels();
+        return channels == null ? null : formatHex(channels);
+    }
+
+    /**
+     * The resolved colour as an opaque ARGB int, the same value android.graphics.Color.rgb gives
+     * for the three channels, or null when neither the channels nor rgb give one.
+     */
+    @Nullable
+    public Integer toColorInt() {
+        int[] channels = resolveChannels();
+        if (channels == null) {
+            return null;
+        }
+        return 0xFF000000 | (channels[0] << 16) | (channels[1] << 8) | channels[2];
+    }
+
+    /**
+     * Fills whichever form is missing from the other, so that the colour carries both before it is
+     * stored or handed on. The channels are set from a well-formed rgb when they are not a
+     * complete, in-range set; rgb is set from the channels when it is not a well-formed hex code.
+     * A form that is already well formed is left exactly as it is. Returns false, changing
+     * nothing, when neither form gives a colour.
+     */
+    public boolean fillMissingRgb() {
+        int[] fromHex = parseHex(rgb);
+        if (hasChannels()) {
+            if (fromHex == null) {
+                rgb = formatHex(new int[]{r, g, b});
+            }
+            return true;
+        }
+        if (fromHex == null) {
+            return false;
+        }
+        r = fromHex[0];
+        g = fromHex[1];
+        b = fromHex[2];
+        return true;
     }
 
     // Marked @Ignore so that Room builds rows with the no-argument constructor instead; CREATOR
@@ -239,7 +328,8 @@
         dest.writeString(secondaryLabel);
         dest.writeString(rgb);
         // writeValue tags each value with its type, which lets readValue in the constructor return
-        // null for a null channel.
+        // null for a null channel. The stored channels travel as they are; nothing resolved from
+        // rgb is written in their place.
         dest.writeValue(r);
         dest.writeValue(g);
         dest.writeValue(b);
@@ -272,4 +362,63 @@
             return new Color[size];
         }
     };
+
+    /**
+     * The stored channels when all three are present and in range, otherwise the channels parsed
+     * from rgb, otherwise null. A partial channel set is never mixed with values from rgb.
+     */
+    @Nullable
+    private int[] resolveChannels() {
+        if (hasChannels()) {
+            return new int[]{r, g, b};
+        }
+        return parseHex(rgb);
+    }
+
+    private static boolean isChannel(Integer value) {
+        return value != null && value >= 0 && value <= 255;
+    }
+
+    /**
+     * The code trimmed, without one leading "#" and in upper case, or null unless exactly six ASCII
+     * hex digits remain.
+     */
+    @Nullable
+    private static String normaliseHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != HEX_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < HEX_DIGITS; i++) {
+            if (HEX_CHARS.indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return digits.toUpperCase(Locale.ROOT);
+    }
+
+    /** Red, green and blue parsed from a well-formed code, or null when the code is not well formed. */
+    @Nullable
+    private static int[] parseHex(String hex) {
+        String digits = normaliseHex(hex);
+        if (digits == null) {
+            return null;
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < channels.length; i++) {
+            // Every character is already known to be a hex digit, so parseInt cannot throw here.
+            channels[i] = Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+        }
+        return channels;
+    }
+
+    private static String formatHex(int[] channels) {
+        return String.format(Locale.ROOT, "%02X%02X%02X", channels[0], channels[1], channels[2]);
+    }
 }
